The example always runs against the same input. It converts example/questions.txt, checks the fixed answers A and B against the first question, and looks up the region of one hard-coded number. Anyone who wants to try the library on their own question file, another phone number or other answer codes has to edit and recompile the example. The example should take these three things as optional command-line arguments and offer a short help text. Run with no arguments, it must do and print exactly what it does today.

Today `main` ignores its `args`. Three inputs are fixed in the code. `CsvQuestionConverter.convert` always reads `new File("example/questions.txt")`. The answer check prints two lines, one for "A" and one for "B", each with `question.isCorrectAnswer`. The last line asks `RegionHelper` for the region of "84241234567" with the fallback "unknown". These are the natural things for someone trying the library to vary. They want their own question rows, their own choice codes and their own number. Each one now means changing a string literal.

I want the arguments to be positional and optional, in this order: questions file, then phone number, then any number of answer codes. The file comes first because it is the most likely one to change. The answer codes come last because there can be several of them. A trailing varargs list is the only simple way to accept a variable count without a parser. Named flags would be tidier to read. But the example uses nothing beyond plain Java, Apache POI and the library itself, and pulling in an option parser or writing one would bury the point of the example. I keep one exception to positional use: a first argument of "-h" or "--help" prints a usage text and returns before anything touches the database. This matters because a normal run inserts subject 1, and rerunning it just to find out the syntax would probably fail on that insert.

The defaults become three private constants in the class: the questions path, the phone number, and the list of A and B. The usage text can then quote them without repeating the literals. The argument handling reads each value by index with a length check. The answer list is `Arrays.asList(args).subList(2, args.length)` when there are more than two arguments and the default list otherwise. That needs `java.util.List`, so it becomes a new import next to `java.util.Arrays`. A sublist view of `args` is enough here, because nothing modifies the array afterwards.

The answer check turns into a loop over that list. It prints the same sentence as before for each code. With no arguments the list is A then B, so the two printed lines come out word for word as they do now: "Is A right for '…'? …" followed by "Is B right for '…'? …". With the arguments `my.txt 84901234567 C` there is a single line for C. `isCorrectAnswer` receives the code exactly as typed. Whether it ignores case is up to the model class, and it probably does not, so "c" and "C" may give different answers. I leave that as it is rather than normalising codes the example knows nothing about.

The vote stays on choice "B". I considered voting for each checked answer. That would change the default run, which today records exactly one vote for B and prints the counts after it. Tying the vote to the answer arguments would also mix two separate steps of the example. So `recordSelected` is untouched. If someone's file has questions with only one choice, `getChoice("B")` may find nothing, but that is already true today.

The region lookup simply takes the chosen number in place of the literal. The fallback "unknown" stays. For `my.txt 84901234567` the last line reads "Region of 84901234567: " followed by whatever `getRegionName` returns. With no arguments it still reads "Region of 84241234567: " and then the same result as today.

On edge cases: I add no existence check for the questions file. If the path is wrong, `convert` will probably fail with the usual file-not-found exception. That is clear enough for an example, and it keeps the error handling as thin as the rest of `main`, which just declares `throws Exception`. A file literally named "-h" could not be passed as the first argument, which is an acceptable trade for a help switch. An empty string as the phone number goes straight to `getRegionName`, which presumably returns the fallback.

The header comment now describes a fixed file and "two answers". I rewrite it to describe a question file and answers in general, and to state the usage line, the defaults and the help switch, so the comment stays true. The comment above the conversion, about the row format, is still accurate and stays.

A test, or a manual check, should pin down three things. First, a run with no arguments prints identical output, including the two answer lines in A, B order and the original region line. Second, "--help" prints the usage and returns without opening a connection, so nothing is inserted. Third, supplying three or more arguments produces exactly one answer line per extra argument, in the order given, and the region line shows the supplied number.

@@ -1,7 +1,11 @@
 /*
  * One short example of the library, run from the project's root (see the README): converts
- * example/questions.txt, imports it into the shipped database, loads the catalogue, checks two
- * answers, records a vote, exports the quiz to xls and prints it back, and looks up a region.
+ * a question file, imports it into the shipped database, loads the catalogue, checks answers,
+ * records a vote, exports the quiz to xls and prints it back, and looks up a region.
+ *
+ * Usage: QuizExample [questions-file [phone-number [answer-code...]]]
+ * Without arguments it converts example/questions.txt, checks A and B against the first
+ * question and looks up 84241234567. Pass -h or --help to print the usage and stop.
  */
 import com.tellelor.uisp.CsvQuestionConverter;
 import com.tellelor.uisp.CsvQuestionImporter;
@@ -21,15 +25,31 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 
 public class QuizExample {
+	private static final String DEFAULT_QUESTIONS = "example/questions.txt";
+	private static final String DEFAULT_PHONE = "84241234567";
+	private static final List<String> DEFAULT_ANSWERS = Arrays.asList("A", "B");
+
 	public static void main(String[] args) throws Exception {
+		if(args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))) {
+			System.out.println("Usage: QuizExample [questions-file [phone-number [answer-code...]]]");
+			System.out.println("  questions-file  rows to convert and import (default " + DEFAULT_QUESTIONS + ")");
+			System.out.println("  phone-number    number whose region is looked up (default " + DEFAULT_PHONE + ")");
+			System.out.println("  answer-code     choice codes checked against the first question (default " + DEFAULT_ANSWERS + ")");
+			return;
+		}
+		File source = new File(args.length > 0 ? args[0] : DEFAULT_QUESTIONS);
+		String phone = args.length > 1 ? args[1] : DEFAULT_PHONE;
+		List<String> answers = args.length > 2 ? Arrays.asList(args).subList(2, args.length) : DEFAULT_ANSWERS;
+
 		// Rows: "T name" starts a topic, "Q type content" a question, "<empty> content Y|N" a choice.
 		// The coded rows get choice codes and the question's answer column.
 		File coded = File.createTempFile("questions-coded", ".txt");
-		CsvQuestionConverter.convert(new File("example/questions.txt"), coded, "Y", 2, false);
+		CsvQuestionConverter.convert(source, coded, "Y", 2, false);
 		System.out.println("Coded rows:\n" + new String(java.nio.file.Files.readAllBytes(coded.toPath()), "UTF-8"));
 
 		try(Connection cn = DataSourceManager.getInstance().getDataSource().getConnection()) {
@@ -60,8 +80,9 @@
 			}
 
 			ExQuestion question = helper.getExQuestions().get(0);
-			System.out.println("Is A right for '" + question.getContent() + "'? " + question.isCorrectAnswer("A"));
-			System.out.println("Is B right for '" + question.getContent() + "'? " + question.isCorrectAnswer("B"));
+			for(String answer : answers) {
+				System.out.println("Is " + answer + " right for '" + question.getContent() + "'? " + question.isCorrectAnswer(answer));
+			}
 
 			question.getChoice("B").recordSelected(cn);
 			for(ExChoice choice : question.getChoices()) {
@@ -77,6 +98,6 @@
 			System.out.println("Exported quiz " + quiz + ":\n" + text.toString("UTF-8"));
 		}
 
-		System.out.println("Region of 84241234567: " + RegionHelper.getInstance().getRegionName("84241234567", "unknown"));
+		System.out.println("Region of " + phone + ": " + RegionHelper.getInstance().getRegionName(phone, "unknown"));
 	}
 }
